The invoice header stores the buyer remark, customs clearance mark, invoice type and donate mark as string codes, but each can only be read back as an enum value. If a message carries a code that the enum does not know, the caller cannot find out what was actually received, which makes it hard to report or check the bad value. Let callers read the stored code of each of these four fields exactly as it is held, with null when nothing is stored. The existing enum getters and the JSON form must stay as they are.

The header keeps its coded fields as plain strings and translates them on the way out. getBuyerRemark and getInvoiceType both check the stored string for null and otherwise hand it to the lookup of their enum. getDonateMark has the same shape, and the class comment describes coded fields in general as stored codes exposed as enum values. The string itself never reaches a caller.

That is fine as long as every stored code has a matching constant, but nothing here guarantees it. The String overload of setCustomsClearanceMark assigns its argument untouched, and the class comment says that some coded fields accept the raw code. The fields are also mapped to XML elements, so a parsed message can probably fill them without passing through any setter. An unfamiliar code can therefore sit in the object while the only way to read it goes through a lookup that does not recognise it.

Take setCustomsClearanceMark("9") and suppose the enum has no constant for 9. Today the field holds "9", and the enum getter can only offer whatever the lookup makes of it, probably null. A caller then cannot tell a wrong code from a missing one. With a getter for the stored code, getStringCustomsClearanceMark returns "9", so a validation message can quote it. If nothing has been stored, the same call returns null, and the two cases are finally distinct.

For a recognised code the gain is smaller but still real. If a DonateMarkEnum constant is set, the setter stores its getValue() result, and getStringDonateMark gives that same string back. The transformer between message versions shows the usual detour on the v30 side, where it calls getDonateMark().getValue() just to obtain a code. That chain fails with a null pointer whenever the enum is null. I leave the transformer alone, since it reads a different class there, but the need for a plain code is clearly genuine.

I considered making the enum getters stricter, for instance by throwing on an unknown code. That would change what existing callers get, and it would still not give a lenient caller the value. Adding String setters for the invoice type and donate mark is another candidate, but it addresses writing rather than reading, and a new setter overload could alter how JSON input binds to those properties. Separate getters with a String prefix leave every present signature and result in place.

JSON is the one place where a harmless-looking getter can leak. Jackson discovers public getters by name, so an unmarked getStringBuyerRemark would show up as an additional property in the output. Each of the four therefore carries @JsonIgnore. XML should be unaffected, because XStream normally works from fields and no field changes. If some other reflective helper walks getters on this type, it still has to be checked, though I consider that unlikely.

The new getters return the field and do nothing more. Dates in this class go through chkDate or chkTime when set as strings, but a code has no equivalent check, and trimming or padding it would defeat the purpose of showing what was received. An empty string consequently comes back as an empty string, not as null. I also extend the class comment, because its account of coded fields would otherwise mention only the enum view.

A test should pin down three things. For the customs clearance mark, an unknown code set as a string comes back unchanged from the new getter. For all four fields, a fresh object gives null, and setting an enum constant gives that constant's getValue(). Finally, serialising a filled header with Jackson should yield no property whose name starts with stringBuyerRemark, stringCustomsClearanceMark, stringInvoiceType or stringDonateMark, which guards the annotations against being dropped later.

@@ -4,7 +4,8 @@
  * the same name. Dates and times are stored as strings: the Date setters format them as "yyyyMMdd"
  * or "HH:mm:ss", the String setters pass them through V31MsgUtil.chkDate or chkTime, and the Date
  * getters parse them back. Coded fields are stored as string codes and exposed as enum values, and
- * some of them also accept the raw code string.
+ * some of them also accept the raw code string. Each field exposed as an enum also has a getter for
+ * its stored code, which skips the enum lookup and is kept out of the JSON form.
  */
 package com.dalverix.gateway.einv.msg.v31.A0101Body;
 
@@ -231,6 +232,15 @@
         return this.buyerRemark != null ? BuyerRemarkEnum.getBuyerRemarkEnum(this.buyerRemark) : null;
     }
 
+    /**
+     * Returns the stored code as it is, without the enum lookup, so a code that BuyerRemarkEnum
+     * does not know can still be read. Null means that nothing is stored.
+     */
+    @JsonIgnore
+    public String getStringBuyerRemark() {
+        return this.buyerRemark;
+    }
+
     public void setMainRemark(String mainremark) {
         this.mainRemark = mainremark;
     }
@@ -257,6 +267,15 @@
 		this.customsClearanceMark = customsClearanceMark;
 	}
     
+    /**
+     * Returns the stored code as it is, without the enum lookup, so a code that
+     * CustomsClearanceMarkEnum does not know can still be read. Null means that nothing is stored.
+     */
+    @JsonIgnore
+    public String getStringCustomsClearanceMark() {
+        return this.customsClearanceMark;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -283,6 +302,15 @@
 
     public InvoiceTypeEnum getInvoiceType() {
         return this.invoiceType != null ? InvoiceTypeEnum.getInvoiceTypeEnum(this.invoiceType) : null;
+    }
+
+    /**
+     * Returns the stored code as it is, without the enum lookup, so a code that InvoiceTypeEnum
+     * does not know can still be read. Null means that nothing is stored.
+     */
+    @JsonIgnore
+    public String getStringInvoiceType() {
+        return this.invoiceType;
     }
 
     public void setGroupMark(String groupmark) {
@@ -364,6 +392,15 @@
 				: null;
 	}
 
+	/**
+	 * Returns the stored code as it is, without the enum lookup, so a code that DonateMarkEnum
+	 * does not know can still be read. Null means that nothing is stored.
+	 */
+	@JsonIgnore
+	public String getStringDonateMark() {
+		return this.donateMark;
+	}
+
 	public String getAttachment() {
 		return attachment;
 	}
